The binding for the platform fee bottom sheet looks up its required children in a pyramid of nested null checks, with a separate variable recording which ID to blame if one is absent. It is hard to read, and a future layout change could easily make the error name the wrong view. Make the lookup flat and keep each ID stated once, with the same results, lookup order and exceptions.

Today bind looks up five children, each inside the null check of the one before, and the success return sits at the innermost level. Every failure falls out of the nesting to a single throw at the bottom, which builds its message from missingId. That variable only works because it is reassigned by hand before each lookup, so every ID appears twice: once in the assignment and once in the call. If someone adds a required view and forgets the assignment, or copies the wrong ID into it, the code still compiles and the exception blames a view that is present.

The cause is that the lookup and its failure are handled far apart. I want them together, so I am adding a small private helper, requireChild, that takes the root and an ID, returns the child, and throws the existing NullPointerException when the lookup gives null. The ID used for the search is then the ID used in the message, and bind becomes a straight sequence. Guard clauses directly in bind would also remove the nesting, but they would still repeat each ID and add five throw sites.

The casts need some care. text_view5 and title_text are required but never stored, and the present conditions cast them to TextView before comparing with null, so a child of another type fails with ClassCastException. Calling the helper and discarding its result would lose that check. I therefore have it return a plain View, leave the casts in bind, and hold those two children in locals with a comment saying why. Passing a Class object and using its cast method would avoid the locals, but the exception text could differ from that of an ordinary cast, so I leave that alone.

Take a tree that has button_18 and text_view but no text_view5. At present missingId is set to text_view5, the condition fails, and the throw reports "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call gets null and throws the same type with the same text, before title_text or separator_view is looked up. If text_view5 exists but is an ImageView, both forms throw ClassCastException at that step. The root is still cast to ConstraintLayout only after all five lookups succeed. The one visible difference is an extra requireChild frame in the stack trace of a missing view.

PlatformFeeBottomSheet inflates this binding with attachToParent false and sets click listeners on confirmButton and feeAmountText; both fields receive the same children as before, so nothing changes there. A test should inflate the real layout and check those two fields, then remove one required child at a time and check that the message names it. Removing two at once should report the earlier one, and a text_view5 of the wrong type should still give ClassCastException.

@@ -38,33 +38,17 @@
 
     @NonNull
     public static BottomSheetPlatformFeeBinding bind(@NonNull View view) {
-        // missingId tracks the ID being looked up. If button_18 and text_view are found but
-        // text_view5 is not, the exception names text_view5.
-        int missingId = R.id.button_18;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_18);
-        if (materialButton != null) {
-            missingId = R.id.text_view;
-            // The child with ID text_view becomes feeAmountText.
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view);
-            if (textView != null) {
-                missingId = R.id.text_view5;
-                // text_view5 and title_text must exist but are not stored.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.text_view5) != null) {
-                    missingId = R.id.title_text;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.title_text) != null) {
-                        missingId = R.id.separator_view;
-                        View childView = ViewBindings.findChildViewById(view, R.id.separator_view);
-                        if (childView != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type throws ClassCastException here.
-                            return new BottomSheetPlatformFeeBinding((ConstraintLayout) view, materialButton, textView, childView);
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown on the first null lookup, naming that ID's resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.button_18);
+        // The child with ID text_view becomes feeAmountText.
+        TextView textView = (TextView) requireChild(view, R.id.text_view);
+        // text_view5 and title_text must exist but are not stored. The locals are there for the
+        // casts, which reject a child that is not a TextView.
+        TextView textView5 = (TextView) requireChild(view, R.id.text_view5);
+        TextView titleText = (TextView) requireChild(view, R.id.title_text);
+        View childView = requireChild(view, R.id.separator_view);
+        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException here.
+        return new BottomSheetPlatformFeeBinding((ConstraintLayout) view, materialButton, textView, childView);
     }
 
     @NonNull
@@ -87,4 +71,14 @@
         }
         return bind(view);
     }
+
+    // Looks up a child that must exist, or throws naming that ID's resource entry.
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
